The WIFI password dialog only reads its title and button labels the first time it is shown. If a caller changes the title or a label after the dialog has been created, for example to reuse it, the stored value changes but the screen keeps the old text. Calling the inherited setTitle with a string resource or a CharSequence also bypasses the dialog's own title view, so the visible title never changes. Every way of setting the title and the labels should show up in the dialog, whether it is called before or after the dialog is first shown.

The dialog keeps three strings, titleStr, yesStr and noStr, that the setters fill in. The widgets are looked up in initView and filled in by initData, and both run only from onCreate. A Dialog runs onCreate once, on its first show. After that the setters still update the fields, but nothing copies them into the views again. The class comment describes this as the intended behaviour. For a dialog that gets reused it is really a trap: the object looks configurable at any time, and part of the time it silently is not.

The title has a second hole. The class declares setTitle(String), which only stores titleStr. Dialog already has public setTitle(CharSequence) and setTitle(int), and they set the window title. The window title is probably hidden by the MyDialog style, since the layout has its own tvTitle view. A call like setTitle(R.string.something), or setTitle with a CharSequence built from resources or a spanned string, matches the inherited method instead of the one here. The call compiles and runs, but tvTitle keeps whatever the layout or an earlier String call put there. The only overload that reaches tvTitle is the one taking a String.

Two examples make the gap concrete. First: a caller shows the dialog, dismisses it, then calls setYesOnclickListener with "连接" and a new listener, and shows it again. Today the listener is replaced, but the button still reads "确定" or the layout default, because initData does not run again. Second: a caller does setTitle(R.string.wifi_title) before show. Today the window title is set and tvTitle shows the layout's own text. With the change, the first case updates the button label at the moment of the setter call. The second case puts the resource text into tvTitle and still sets the window title as before.

One alternative the code suggests is to override onStart or show() and call initData there every time. That would cover the reuse case but not the inherited overloads. It would also reapply the texts on every show even when nothing changed. A setter called while the dialog is on screen would still not take effect until the next show. I prefer to have each setter push its value into its widget right away once the widgets exist. Whether the widgets exist is simple to test: initView assigns yes, no and titleTv, and until onCreate runs they are null. So each setter updates its field as today and then, if the matching view is non-null, sets the text on it.

The button setters have a rule worth keeping. A null str is ignored, so an earlier label or the layout label stays. The listener is always replaced, even with null. I keep exactly that and put the immediate setText inside the existing str != null branch. A null label after creation then changes nothing, which is the same thing it does before creation. The comments inside those setters about null text and null listeners stay true.

The title behaves differently because setTitle(String) assigns titleStr unconditionally, null included. Before creation, a null title means initData skips it and the layout's text shows. After creation, the same call needs a sensible meaning. Calling setText(null) would blank the title, which never happens on the pre-creation path. So I record the layout's title text in initView, right after tvTitle is found, in a new field. A null title after creation then restores that text. The pre-creation path and the post-creation path give the same visible result for the same sequence of calls.

To avoid writing that logic twice, I move the title part of initData into one small private helper. It returns early when titleTv is null. It sets titleStr when there is one, and otherwise falls back to the recorded layout title. initData calls the helper instead of its own title check, and setTitle(String) calls it after storing the value. During onCreate the fallback only writes back the text the view already holds, so the first show looks exactly as it does today. The yes and no parts of initData stay as they are.

For the inherited overloads I override setTitle(CharSequence). It first calls super.setTitle(title), so the window title, and probably the accessibility title the framework takes from it, behave as they do now. Then it passes the text to setTitle(String), converting a null CharSequence to a null String. The conditional expression there has type String, so the call resolves to the String overload and does not recurse. I also override setTitle(int) to look the text up with getContext().getText(titleId) and pass it to the CharSequence override. The base class probably routes the int version through the CharSequence one already, but being explicit means I do not depend on that. Spans in a CharSequence title are lost when it becomes titleStr. titleStr is a String today, and keeping the field's type is less disruptive than a styled title would be worth.

Overload resolution for existing callers must not change. P2PSettingWIFIEditActivity calls setTitle with a string literal. With the String, CharSequence and int overloads all present, the String one is the most specific, so that call behaves exactly as it does now. The subclass PINDialog inherits all of this. It probably does not override setTitle with a CharSequence parameter, but that still needs checking. If it did, its override would now take part in the int path, which would most likely still be correct.

Are there framework paths that call setTitle(CharSequence) on their own? I do not believe plain Dialog calls it from its constructor or from onCreate. If something did, the effect would be to set titleStr, and the helper would do nothing while titleTv is still null. So a stray call is harmless, and the fields start out null anyway.

Confirm and cancel do not change. The confirm handler still reads etWifiPwd, runs TextCheckUtil's CheckNull, and calls the listener only when that reports no error. Neither button dismisses the dialog. The listener fields are read at click time, so they already follow later setter calls. It is only the text that has had this problem.

The class comment now says the opposite of the new behaviour, so I rewrite it. The new comment says texts are copied in onCreate, that setters called later also update their widget, and that every setTitle overload, including the inherited ones, goes to the dialog's own title view. The rest of the comment, about the empty check and the buttons not dismissing, stays as it is.

A test for this should create the dialog and show it once, then call setTitle("A"), setYesOnclickListener("Y", l) and setNoOnclickListener("N", l), and check that tvTitle, yes and no read "A", "Y" and "N". It should call setTitle((String) null) after show and check that tvTitle is back to the layout text. It should call setTitle(int) with a string resource, before show and after show, and check that tvTitle shows it. A setter call with null text after show should leave the label unchanged. And setTitle with a literal before the first show should still end up in tvTitle, which is the path the activity uses today.

@@ -1,10 +1,11 @@
 /*
  * A modal password dialog with a title, a password field, and confirm and cancel buttons, whose
  * actions go to listeners supplied by the caller. Callers set the title, button texts and
- * listeners before show(). onCreate runs when the dialog is first shown and copies the stored
- * texts into the widgets, so later setter calls do not change a view that already exists. Confirm
- * passes the entered text on only after the empty check passes, and neither button dismisses the
- * dialog itself.
+ * listeners, usually before show(). onCreate runs when the dialog is first shown and copies the
+ * stored texts into the widgets; a setter called after that also updates the widget it belongs
+ * to, and every setTitle overload, including the inherited CharSequence and resource ones, goes
+ * to the dialog's own title view. Confirm passes the entered text on only after the empty check
+ * passes, and neither button dismisses the dialog itself.
  */
 package com.garrivik.mattress.p2p;
 
@@ -27,6 +28,7 @@
     private TextView titleTv;//消息标题文本
     private EditText etWifiPwd;//WIFI密码输入框
     private String titleStr;//从外界设置的title文本
+    private CharSequence defaultTitle;//title text from the layout, shown again when the title is cleared
     private String noStr;//从外界设置的取消按钮文本
     private String yesStr;//从外界设置的确定按钮文本
 
@@ -40,6 +42,10 @@
         // replaced even when null, and a null listener makes the button do nothing.
         if (str != null) {
             noStr = str;
+            // Once onCreate has run the button exists, so show the new text right away.
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -54,6 +60,10 @@
         // confirm.
         if (str != null) {
             yesStr = str;
+            // Once onCreate has run the button exists, so show the new text right away.
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -114,9 +124,7 @@
      * 初始化界面的数据
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        applyTitle();
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -132,6 +140,8 @@
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.tvTitle);
+        // Remember the layout's title so that clearing the title later can bring it back.
+        defaultTitle = titleTv.getText();
         etWifiPwd = (EditText) findViewById(R.id.etWifiPwd);
         etWifiPwd.setError(null);
 
@@ -156,5 +166,42 @@
      */
     public void setTitle(String title){
         titleStr = title;
+        // After onCreate the title view exists; a null title brings back the layout's title.
+        applyTitle();
+    }
+
+    /**
+     * Keeps the window title as Dialog sets it, and also shows the text in the dialog's own title
+     * view, so setTitle with a CharSequence is not lost.
+     * @param title 标题文本
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Shows a string resource as the title, the same way as setTitle with a CharSequence.
+     * @param titleId 标题文本资源
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Copies the stored title into the title view if it exists yet. Without a stored title the
+     * layout's own title is shown.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleStr != null) {
+            titleTv.setText(titleStr);
+        } else if (defaultTitle != null) {
+            titleTv.setText(defaultTitle);
+        }
     }
 }
